The profile view's setup code is written in clumsy, repetitive idioms. The two constructors carry identical copy-pasted bodies, so any future listener has to be added twice and the copies can drift apart. Outer-class `ProfileView.this` is used in places where there is no inner class, and every child lookup carries its own hand-written cast. I want construction logic to exist in one place, plain `this` where it is meant, and typed lookups without casts at each call site. Construction order, the views found, the listeners wired and the profile request must behave exactly as they do now.

Today the two constructors differ only in which super constructor they call. `ProfileView(Context)` calls `super(context)` and `ProfileView(Context, AttributeSet)` calls `super(context, attrs)`. After that, both run the same three statements in the same order: a `ProfileToastHandler` built on `this`, then `profileListener` as a `ProfileUpdateResultHandler`, then `profileLoadListener` as a `ProfileLoadResultHandler`. Those lines are duplicated word for word. The comment above the first constructor explains why they must run during construction: `onFinishInflate` sends the profile request with `profileLoadListener`, so the listener has to exist before inflation finishes. Duplicated code carrying that kind of constraint is fragile. A third listener added to one constructor and forgotten in the other would only fail on whichever inflation path uses the neglected constructor.

The update and load handlers are created with `ProfileView.this`. That qualified form is only needed inside an inner or anonymous class, to reach the enclosing instance. In a constructor or in `onFinishInflate` it means exactly `this`. Writing it that way suggests a nesting that does not exist. The same form appears three more times in `onFinishInflate`, where the save, close and address click listeners are constructed.

`onFinishInflate` looks up eleven children. Each assignment repeats the target type as a cast, for example `(TextView) findViewById(R.id.name)`, `(RelativeLayout) findViewById(R.id.progress_layout)`, `(Button) findViewById(R.id.save_profile_button)` and `(RadioGroup) findViewById(R.id.marry)`. The variable or field already states the type, so the cast is pure noise.

For the constructors, the code itself suggests an obvious alternative: chaining, with `ProfileView(Context)` calling `this(context, null)`. I am not taking it. It would route the one-argument constructor through `super(context, attrs)` with a null `attrs` instead of `super(context)`. `MypageBaseView` probably just forwards both to the platform view, but that still has to be checked, and I do not want a behaviour question attached to a cleanup. Instead, each constructor keeps its own super call and then calls one private method, `initListeners`. That method holds the three statements in their current order. Because it is private it cannot be overridden, so calling it from a constructor carries no risk of a subclass seeing a half-built object. `this` escapes to the handlers exactly as early as it does now.

For the lookups, I am adding a small generic helper, `findView`. It takes an id and returns `T extends View` by casting `findViewById(id)`, with `@SuppressWarnings("unchecked")` on that single method. Call sites then read `nameText = findView(R.id.name);`, and the compiler infers `T` from the assignment target. This needs an `android.view.View` import, which I add next to the existing `android.view.WindowManager` import. I considered asking whether the base class already offers something similar, but nothing in this file calls such a method. I do not want to rely on one that probably does not exist. A private helper in this class is self-contained.

The failure behaviour of the lookups stays the same. The generic cast erases to `View`, and the compiler inserts a checkcast to the concrete target type at each call site. A wrong view type therefore still throws `ClassCastException` on the same assignment line as today. Take an input where the layout puts a `Button` under `R.id.name`. Today `(TextView)` accepts it, since `Button` extends `TextView`. With the helper, `T` is `TextView` and the inserted check accepts it too. Now take `R.id.marry` pointing at a plain `LinearLayout`. Today the `(RadioGroup)` cast throws. With the helper, the checkcast to `RadioGroup` throws the same exception at the same line. A missing id yields null in both versions. Null passes any cast, so `saveProfileButton.setOnClickListener` would still fail with a `NullPointerException` exactly as it does now.

A second example covers the constructors. For `new ProfileView(context)`, the current order is `super(context)`, the toast handler, the update listener, then the load listener. With the change it is `super(context)` followed by `initListeners`, which runs the toast handler, the update listener and the load listener in that order. Inflation from XML goes through `ProfileView(Context, AttributeSet)` and gets the same sequence after `super(context, attrs)`. In both cases `profileListener` and `profileLoadListener` are set before `onFinishInflate` reaches `profileJson.requestData`.

Several comments need to follow the change so none of them becomes false. The file header says both constructors create the load and update listeners. That is still true, and I extend it to mention the shared initializer. The field comment on `profileListener` says it is set in both constructors. It will now be set in `initListeners`, so I reword it to say that. The comment above the first constructor says the listeners are created "here". I adjust it to say they are created during construction and that both constructors share the initializer, keeping the reason about `profileLoadListener` intact.

Nothing visible to other classes changes. `profileListener` keeps its name and package-private access, which matters because `ProfileUpdateResultHandler` holds a `ProfileView` and probably reads view fields. The text fields and `progressLayout` keep their names and types too. `showAddressDialog` stays static with the same signature, because `ProfileAddressClickListener` calls `ProfileView.showAddressDialog(this.view, view.getContext())`. It also still builds a `LocationSelectHandler` from the view and the dialog. I leave the static method alone, since its idioms are not part of this change.

Within `onFinishInflate`, the order of lookups and listener wiring is unchanged. The profile request still goes out last, after every field and button has been found, with the same path and the same `ProfileProd.class`. The local `Button` variables keep their declared types, so the inferred `T` for those calls is `Button`, exactly as the casts specify today.

A test should construct the view through each constructor and assert that `profileListener` and the load listener are non-null before inflation. After inflating the layout, it should assert that each field, `marryGroup` and `progressLayout` hold the children with the expected ids. It should also assert that clicking the address button still opens the place dialog. A layout variant with a mistyped child would confirm that the `ClassCastException` still surfaces from `onFinishInflate`.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits the user's profile. Both constructors create the load and update listeners.
+ * Shows and edits the user's profile. Both constructors create the load and update listeners
+ * through one shared initializer.
  * onFinishInflate finds the fields, wires the save, close and address buttons, and requests the
  * profile with profileLoadListener. showAddressDialog opens a full-screen place picker whose
  * choice goes to LocationSelectHandler along with this view.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -34,7 +36,7 @@
 	RadioGroup marryGroup;
 	
 	/**
-	 * Receives profile update results; it is set in both constructors.
+	 * Receives profile update results; it is set during construction by initListeners.
 	 */
 	ResultCallback<ProfileProd> profileListener;
 	private ResultCallback<ProfileProd> profileLoadListener;
@@ -43,21 +45,36 @@
 	
 	
 	/**
-	 * The listeners are created here, before onFinishInflate, because the load request sent there
-	 * needs profileLoadListener.
+	 * The listeners are created during construction, before onFinishInflate, because the load
+	 * request sent there needs profileLoadListener. Both constructors share initListeners.
 	 */
 	public ProfileView(Context context) {
 		super(context);
-		new ProfileToastHandler(this);
-		profileListener = new ProfileUpdateResultHandler(ProfileView.this);
-		profileLoadListener = new ProfileLoadResultHandler(ProfileView.this);
+		initListeners();
 	}
 
 	public ProfileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initListeners();
+	}
+
+	/**
+	 * Registers the toast handler and creates the update and load listeners, in that order.
+	 * Called once from each constructor.
+	 */
+	private void initListeners() {
 		new ProfileToastHandler(this);
-		profileListener = new ProfileUpdateResultHandler(ProfileView.this);
-		profileLoadListener = new ProfileLoadResultHandler(ProfileView.this);
+		profileListener = new ProfileUpdateResultHandler(this);
+		profileLoadListener = new ProfileLoadResultHandler(this);
+	}
+
+	/**
+	 * Looks up a child view by id, typed as the variable it is assigned to, so call sites need no
+	 * cast. A view of the wrong type still fails with ClassCastException at the call site.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	// Opens the address dialog full screen
@@ -76,24 +93,24 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		nameText = (TextView) findViewById(R.id.name);
-		phoneText = (TextView) findViewById(R.id.phone);
-		birthdayText = (TextView) findViewById(R.id.birthday);
-		genderText = (TextView) findViewById(R.id.gender);
-		placeText = (TextView) findViewById(R.id.place);
-		emailText = (TextView) findViewById(R.id.email);
-		progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
+		nameText = findView(R.id.name);
+		phoneText = findView(R.id.phone);
+		birthdayText = findView(R.id.birthday);
+		genderText = findView(R.id.gender);
+		placeText = findView(R.id.place);
+		emailText = findView(R.id.email);
+		progressLayout = findView(R.id.progress_layout);
 		
-		Button saveProfileButton = (Button) findViewById(R.id.save_profile_button);
-		saveProfileButton.setOnClickListener(new ProfileSaveClickListener(ProfileView.this));
+		Button saveProfileButton = findView(R.id.save_profile_button);
+		saveProfileButton.setOnClickListener(new ProfileSaveClickListener(this));
 		
-		Button closeButton = (Button) findViewById(R.id.close_button);
-		closeButton.setOnClickListener(new ProfileCloseClickListener(ProfileView.this));
+		Button closeButton = findView(R.id.close_button);
+		closeButton.setOnClickListener(new ProfileCloseClickListener(this));
 		
-		Button addressButton = (Button) findViewById(R.id.place_button);
-		addressButton.setOnClickListener(new ProfileAddressClickListener(ProfileView.this));
+		Button addressButton = findView(R.id.place_button);
+		addressButton.setOnClickListener(new ProfileAddressClickListener(this));
 		
-		marryGroup = (RadioGroup) findViewById(R.id.marry);
+		marryGroup = findView(R.id.marry);
 		
 		// Sent last, after every field and button has been found.
 		profileJson = new GeneralJson<ProfileProd>(getContext());
